The amount string of a transaction depends on the order in which the response delivers its pieces. An amount element that has a display attribute but no text loses that string when it closes, an empty Value element wipes out a good amount, and a Value placed before amount is overridden. The string shown should be the Value text if it has content, otherwise the amount text, otherwise the display attribute, whatever the element order. When none has content, the result stays as today. Nothing may carry over between transactions.

Three callbacks write the same property. The attribute branch for amount/@display calls setAmountDisplay with the attribute value, the end of amount calls it with the element text, and the end of Value calls it with its own text. None of them looks at what is already there or at what it is about to write, so the last callback always decides. The comment in the amount branch says exactly that, which means the behaviour is known but never turned into a rule.

The clearest failure needs nothing unusual in the response. The end of an element comes after its attributes, so the amount text always replaces the display attribute. When amount carries its information only in attributes, that text is blank, and the blank still goes through setAmountDisplay. The display attribute is therefore only useful for the short time between the two callbacks, which can hardly be what reading it is meant to achieve.

Take an amount element with value 50000, display "50,000" and no text. Under the present lines the amount value becomes 50000 and the display string becomes "50,000", and then the end of amount overwrites that string with whatever the element text is, an empty string or perhaps null. Under the new lines the attribute is remembered, the end of amount finds its own text blank, and the display string is still "50,000" after the element closes.

The second failure is about order between elements. Suppose Value holds "-50,000" and comes first, and amount holds the text "50000" and comes second. Today the transaction ends up showing "50000", while the same two elements the other way round show "-50,000". A parser keyed on paths should not give two answers for the same content. With a fixed preference both orders give "-50,000".

I need to settle which source wins. Value goes first, because the only colour stored for the amount string comes from Value/@color through setAmountColorDisplay. Showing the amount text in the colour that belongs to the Value text would pair two things that were not sent together. Value first also matches what happens today when Value follows amount and has content, so that arrangement keeps its result.

Between the two amount sources, the element text stays ahead of the display attribute. One could argue that an attribute called display deserves to win, but today a non-blank text always beats it, and I see no ground in this code for changing that. The defect is only that a blank text beats it as well. So the attribute becomes the fallback, and a response that supplies both a text and an attribute keeps showing the text.

A smaller fix would be to skip the setter whenever the text is blank. That repairs the lost attribute and the empty Value, but it leaves the order problem alone, since a later amount text would still replace an earlier Value. Checking the current property before writing does not help either, because the string on the transaction does not say which source it came from. The parser has to remember the sources separately, and three string fields are enough for that.

With the sources remembered, the choice could be made once at the end of the transaction. I prefer to make it again after each of the three callbacks. The existing code fills the transaction as it reads, and getTransaction hands the object out as it is, so a response that breaks off halfway still holds whatever was read before the break. Deferring the choice would leave the amount string unset in that case, which is a change nobody needs. Choosing again costs a few comparisons.

There is one case the preference cannot answer: none of the sources has content. Then I pass on the text of the callback that is running, just as the current setters do. An amount with neither a display attribute nor text, and no Value, keeps giving the same blank or null it gives now. That also avoids inventing a placeholder or forcing null and empty string to become the same thing, which the screen code might probably treat differently.

By content I mean at least one character left after trimming. A response with line breaks inside its elements can deliver a text made only of whitespace, and that should not hide a usable string any more than an empty one should. The trimming is for the test only. The string that goes to the transaction is the one received, so surrounding spaces in a real amount are kept as they are today.

The remembered strings introduce a hazard that the present code does not have. Each transaction start creates a new TransactionHistory, but fields on the parser would outlive it. If a first transaction had a Value of "10" and a second had only an amount text of "20", a stale Value would win and the second would show "10". The three fields therefore have to be cleared in the same branch that creates the object, before any of its attributes or children arrive.

The numeric side stays out of this. The value attribute is parsed into the amount value in its own branch, and I do not derive a string from it when the others are blank, because formatting a number would mean guessing at separators and currency. The colour assignment also keeps its behaviour. It only deserves a remark there, so that the link between Value/@color and the preference for the Value text is not lost on the next reader. The comment about the last callback deciding becomes false and has to be rewritten.

For callers the interface does not move. The detail presenter takes the transaction from getTransaction, and that method and its type stay the same. What it can notice is the amount string itself in three situations: a display attribute that used to vanish now survives, a blank Value no longer clears the amount, and a Value ahead of amount is no longer replaced. Any fallback the view may apply to a blank amount probably just triggers less often.

Tests can drive the callbacks directly with paths and texts. They should pin an attribute-only amount, a blank Value after a filled amount, and Value with amount in both orders giving the same string. An amount with both attribute and text should still show the text, and a whitespace-only text should fall through to the attribute. One case with every source blank should confirm that the last text is passed on, and one with two transactions should confirm that the second does not show the first one's Value.

@@ -32,6 +32,21 @@
     private ImageResource imgResource;
     private Order order;
     private ResDelivery resDelivery;
+    /**
+     * The amount/@display attribute of the current transaction; shown only when neither the
+     * amount element nor the Value element has text.
+     */
+    private String amountAttributeText;
+    /**
+     * Text of the amount element of the current transaction; preferred to the display attribute
+     * of the same element.
+     */
+    private String amountElementText;
+    /**
+     * Text of the Value element of the current transaction; preferred to both amount strings,
+     * since the stored amount colour is the one of Value.
+     */
+    private String valueElementText;
 
     public TransactionResponse() {
     }
@@ -47,6 +62,10 @@
         if ("/response".equalsIgnoreCase(tagPath)) {
         } else if ("/response/transaction".equalsIgnoreCase(tagPath)) {
             transaction = new TransactionHistory();
+            // The amount strings belong to one transaction; the next one must not inherit them.
+            amountAttributeText = null;
+            amountElementText = null;
+            valueElementText = null;
         } else if ("/response/transaction/photo".equalsIgnoreCase(tagPath)) {
             photo = new Photo();
         } else if ("/response/transaction/photo/img".equalsIgnoreCase(tagPath)) {
@@ -76,7 +95,9 @@
             // the display strings.
             transaction.setAmountValue(NumberParseUtils.newInstance().parseInt(value));
         } else if ("/response/transaction/amount/@display".equalsIgnoreCase(tagPath)) {
-            transaction.setAmountDisplay(value);
+            // Remembered as well, because the amount end follows and its text may be blank.
+            amountAttributeText = value;
+            updateAmountDisplay(value);
         } else if ("/response/transaction/photo/@id".equalsIgnoreCase(tagPath)) {
             photo.setId(value);
         } else if ("/response/transaction/photo/img/@width".equalsIgnoreCase(tagPath)) {
@@ -86,6 +107,8 @@
         } else if ("/response/transaction/Status/@color".equalsIgnoreCase(tagPath)) {
             transaction.setStatusColor(value);
         } else if ("/response/transaction/Value/@color".equalsIgnoreCase(tagPath)) {
+            // This colour belongs to the Value text, which is why updateAmountDisplay prefers
+            // that text to the amount strings.
             transaction.setAmountColorDisplay(value);
         } else if ("/response/transaction/DeliveryNow/Order/@Id".equalsIgnoreCase(tagPath)) {
             order.setOrderId(value);
@@ -109,9 +132,10 @@
         } else if ("/response/transaction/date".equalsIgnoreCase(tagPath)) {
             transaction.setDate(textInTag);
         } else if ("/response/transaction/amount".equalsIgnoreCase(tagPath)) {
-            // amountDisplay can be set three ways: amount/@display, amount text and Value text;
-            // whichever of these callbacks comes last decides the string shown.
-            transaction.setAmountDisplay(textInTag);
+            // amountDisplay has three sources: amount/@display, amount text and Value text;
+            // updateAmountDisplay picks one by a fixed preference, not by the callback order.
+            amountElementText = textInTag;
+            updateAmountDisplay(textInTag);
         } else if ("/response/transaction/unit".equalsIgnoreCase(tagPath)) {
             transaction.setUnit(textInTag);
         } else if ("/response/transaction/photo".equalsIgnoreCase(tagPath)) {
@@ -124,7 +148,9 @@
         } else if ("/response/transaction/Status".equalsIgnoreCase(tagPath)) {
             transaction.setStatus(textInTag);
         } else if ("/response/transaction/Value".equalsIgnoreCase(tagPath)) {
-            transaction.setAmountDisplay(textInTag);
+            // A blank Value leaves the amount strings in charge.
+            valueElementText = textInTag;
+            updateAmountDisplay(textInTag);
         } else if ("/response/transaction/TopUp".equalsIgnoreCase(tagPath)) {
             // Source and Fee end before TopUp, so the model is complete when it is attached.
             transaction.setTopUpModel(topUpModel);
@@ -144,4 +170,31 @@
             resDelivery.setAddress(textInTag);
         }
     }
+
+    /**
+     * Sets the amount string of the current transaction from the sources read so far: the Value
+     * text first, then the amount text, then amount/@display, skipping those without content.
+     * It runs after each source, so the string is up to date even if the response breaks off.
+     *
+     * @param latest the string just read; passed on unchanged when no source has content
+     */
+    private void updateAmountDisplay(String latest) {
+        if (hasAmountContent(valueElementText)) {
+            transaction.setAmountDisplay(valueElementText);
+        } else if (hasAmountContent(amountElementText)) {
+            transaction.setAmountDisplay(amountElementText);
+        } else if (hasAmountContent(amountAttributeText)) {
+            transaction.setAmountDisplay(amountAttributeText);
+        } else {
+            transaction.setAmountDisplay(latest);
+        }
+    }
+
+    /**
+     * Tells whether an amount source can be shown; text made only of whitespace, such as line
+     * breaks inside an otherwise empty element, does not count.
+     */
+    private static boolean hasAmountContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
